The place detail panel always prints every opening-hours entry on its own line above the action buttons. A place with a full week of hours therefore pushes directions, call and the other actions well down the panel, which hurts on small screens. Screens that embed the panel should be able to ask for long hours lists to start folded, with a toggle that shows and hides them. Short lists, where folding saves no space, should still be printed in full. Screens that do not ask for this must keep the panel they have today.

Today the panel walks `placeData.hoursInfo` and emits one `bodySmall` `Text` per entry, unconditionally. These lines sit between the open status and the row that starts with the directions and call buttons, in a column that spaces its children 8dp apart. The height above the actions therefore grows with the number of entries. Seven entries mean seven lines and seven gaps before the user reaches a button, even when the open status has already answered the question.

The need is for a choice, not a new fixed look. Some screens probably have plenty of room and are right to print everything, so I make folding opt-in through a `collapseHours` parameter on `LocationDetailPanel` that defaults to false. It goes last, after `panelData`, which already has a default. Existing calls, positional or named, keep their meaning and get the full list as before.

I considered keeping the first entry visible and folding only the rest. That reads well only if the first entry is today's, and nothing in these lines says how the list is ordered. A lone Monday line shown on a Thursday would mislead. Hiding the whole list is more honest, and the open status line above it, when the place has one, still carries the short answer. The toggle is a `TextButton` with a clock and an arrow, in keeping with the symbol labels on the action buttons, so it needs no new string resource.

Folding is not always worth it. A text button takes a touch target of roughly 48dp, while two `bodySmall` lines with the gap between them come to about 40dp at the default font size. Replacing two entries with a button would make the panel taller and add a tap. From three entries on, the folded form is shorter, so I set the threshold at three and keep it in a named constant with the reason beside it. An empty list stays below the threshold, so it draws neither a line nor a toggle that opens nothing.

The open state needs some care. If it were remembered without a key, opening the hours of one place and then showing another in the same panel would leave the second one open. Keying on the whole `placeData` goes too far the other way: a refreshed copy that differs only in some unrelated field would snap the list shut under the user. I key on the name and the hours entries together, so a different place starts folded and an unrelated update leaves the list as it is. Plain `remember` is enough here; after recreation the list simply starts folded again.

Take a place with seven entries. Under the present lines all seven are drawn, and the new lines do the same when `collapseHours` is left out. With `collapseHours = true`, the first draw shows only the button "🕒 ▾"; a tap turns it into "🕒 ▴" with the seven lines beneath it, and another tap hides them again. With two entries and `collapseHours = true`, both lines are drawn and there is no button.

I move this into a small private composable, `HoursLines`, rather than growing the branch in the panel. It emits straight into the surrounding column without a wrapper, so the 8dp spacing between hours lines stays the same. It takes the `PlaceData` itself, since it needs both the name and the hours. The description at the top of the file and the panel's KDoc should mention the option too. A dropped pin gets only directions and share, so the option means nothing there, and the KDoc can say it concerns a place's hours.

Tests should pin the default first: seven entries without the option draw seven lines and no toggle. Then, with the option on, they should cover the folded start, opening and closing, the boundary between two and three entries, and the empty list. One more case should open the hours of one place, switch to a place with another name but identical hours, and expect the list to be folded.

@@ -2,6 +2,7 @@
  * Draws the place detail panel in Compose. LocationDetailPanel lays out a place's text lines, a
  * fixed row of action buttons and a row of text buttons, then hands the place's own buttons and
  * the optional panel data to LocationButtons. A dropped pin gets only directions and share.
+ * HoursLines prints a place's hours and, when the caller asks, folds a long list behind a toggle.
  * LocationButtons turns action links into a main button plus an overflow dropdown, and adds one
  * button per indoor map entry. It adds a text field only when panel data is given.
  * LocationDetailBottomBar is a separate paging row that the caller draws only when asked.
@@ -41,7 +42,10 @@
 import com.prinelio.core.model.local.place.LocationDetail
 import com.prinelio.core.ui.widget.dropdown.DropdownMenuOption
 
-/** A place's or dropped pin's details with its action row. */
+/**
+ * A place's or dropped pin's details with its action row. With [collapseHours], a place's longer
+ * hours list starts folded behind a toggle; otherwise every entry is always drawn.
+ */
 @Composable
 fun LocationDetailPanel(
     modifier: Modifier,
@@ -57,6 +61,7 @@
     onSharedClick: () -> Any?,
     onShareClick: () -> Any?,
     panelData: LocationDetailPanelData? = null,
+    collapseHours: Boolean = false,
 ) {
     // Every line drawn below shares this 16dp-padded column, 8dp apart.
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,8 +73,8 @@
                 placeData.extraSummaryInfo?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 placeData.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 placeData.openStatus?.let { Text(it) }
-                // One line per hours entry; an empty list adds nothing.
-                placeData.hoursInfo.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // One line per hours entry, or a toggle when folded; an empty list adds neither.
+                HoursLines(placeData, collapseHours)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button({ onLocationClick() }) { Text("➜") }
                     OutlinedButton({ onCallClick() }) { Text("☎") }
@@ -100,6 +105,29 @@
                 OutlinedButton({ onShareClick() }) { Text("⇪") }
             }
         }
+    }
+}
+
+// Shortest hours list worth folding. The toggle is about as tall as two hours lines, so hiding
+// fewer than three would save no space.
+private const val MIN_FOLDING_HOURS = 3
+
+/**
+ * A place's hours, one line per entry. When [collapsible] and the list is long enough, the lines
+ * start hidden behind a toggle button. Emits straight into the caller's column.
+ */
+@Composable
+private fun HoursLines(placeData: LocationDetail.PlaceData, collapsible: Boolean) {
+    val folds = collapsible && placeData.hoursInfo.size >= MIN_FOLDING_HOURS
+    // Keyed on the name and the hours, so another place starts folded while an unrelated update
+    // to the same place leaves the list as the user left it.
+    val expanded = remember(placeData.name, placeData.hoursInfo) { mutableStateOf(false) }
+    if (folds) {
+        val arrow = if (expanded.value) "▴" else "▾"
+        TextButton({ expanded.value = !expanded.value }) { Text("🕒 $arrow") }
+    }
+    if (!folds || expanded.value) {
+        placeData.hoursInfo.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
